On the refrigerator check-up screen, what the header button does is decided by comparing the text it currently shows with translated strings, while a separate flag tracks whether a check-up is running. Nothing ties the two together. If the shown text and the looked-up strings ever differ, the button goes dead; if two translations coincide, a tap can do the wrong thing. Make the screen keep one record of where the run stands, and have the button text, the tap behaviour and the step updates all follow it. Texts, dialogs and recorded results should stay as they are.

The header row's subtitle does two jobs at present. It is the label the user reads on the button, and it is also what onListViewItemChildInteraction reads back to learn whether a check-up is in progress. The comment there says as much: the header text is the only record of state. A tap compares that text with the Start, Complete and Restart strings, and if none matches, with the Stop string.

The handler keeps its own answer to the same question in mIsRunning. Every state message has to set the flag, the subtitle and the checked mark by hand, and it does so separately for state 0, for state 1, for states 2 and 3 together, and for state 4. I see four places that must stay in step and nothing that forces them to. A future state that updates one and forgets another would leave the button and the step rows disagreeing about whether a run is active.

The weak point is that the comparison runs on display text. The subtitle is a string resolved when the screen opened or a message arrived, while getString resolves again at the moment of the tap. Suppose the row holds "Start" and the lookup now yields "Démarrer" for the same resource. None of the three idle comparisons matches, the Stop comparison does not match either, and the method returns false. The user taps a button that looks fine and nothing happens. Whether this activity survives a language change without being recreated depends on its manifest entry, which still has to be checked, but the logic should not hang on that.

The opposite failure comes from coinciding translations. If some language used the same word for Stop and for Complete, a running check-up would satisfy the idle condition, because that condition is tested first. The tap would then fall through to the connection check and the start path instead of stopping the run. I have no evidence that any translation does this today. Still, a translator has no way of knowing that two labels must never be equal, so the code should not need it.

I want a small enum, RunState, with four values: IDLE, RUNNING, COMPLETED and FAILED. They correspond to the four texts the header can show: Start, Stop, Complete and Restart. Each value carries the resource id of its text and a boolean saying whether a run is active. The activity holds the current value in runState, and setRunState is the only method that changes it. That method writes the subtitle and the checked mark from the value, so the label becomes a consequence of the state and is never read back.

A smaller remedy would be to let the tap handler ask the existing mIsRunning flag. That would cure the text comparison, but the flag, the subtitle and the checked mark would still be set by hand in every branch, and the reason they can drift apart would remain. Comparing stored resource ids in place of strings would work too, but an id that happens to be a label is still a poor name for a stage of a run. The enum costs a few more lines and says what is meant.

With that in place the tap becomes one question. If runState.running is true, the tap sets stoppedByButton and calls stop(), in that order, because the state-4 report that follows must already see the run as stopped by the user. Otherwise it goes on to the connection check exactly as the three idle texts do now. The old third outcome, where an unknown text does nothing, disappears, since every enum value is either running or not.

Going back to the example, a header that shows "Start" while the lookup gives "Démarrer" has runState at IDLE, so the tap reaches the connection check and can start a run. With equal words for Stop and Complete, a running check-up has runState at RUNNING, so the tap stops it. In the ordinary case, where the strings match and differ from each other, both versions take the same branch for all four labels.

On the handler side, state 0 becomes a move to IDLE and state 1 a move to RUNNING. State 1 still records the start time before that and still blanks the step rows after it. States 2, 3 and 4 share more than the header: each also sets the header's count to 0 and clears the checked mark on every step. I put that in endRun, which takes the state to end in. States 2 and 3 pass COMPLETED or FAILED, and state 4 passes IDLE.

State 0 must not go through endRun. Today it resets the subtitle and the checked mark but touches neither the header's count nor the step rows, and the comment beside it says the rows are left as they are. Sending it through the shared helper would look tidy and would quietly change what the user sees after such a message. It therefore calls setRunState directly, and the comment on endRun names the three states it serves.

The flag itself goes away, but isRunning() is public on a public inner class, so I keep it with the same meaning and let it answer from runState. Its description, true from a state-1 report until a state 0, 2, 3 or 4 report, still holds. The step branch asks isRunning() where it read the field, so a what-2 message that arrives when no run is active is still ignored, and the bound on the step index is unchanged.

There is one small difference in initData. It sets only the header's subtitle there, and moving to IDLE through setRunState also sets checked to false. That matches what states 0 and 4 already do when they put the header back to Start, and a freshly built row is probably unchecked anyway. I prefer that to a special case for the first assignment. Because getString runs inside setRunState, it must be called once the activity has its resources, which is already the case for the getString call it replaces.

I am deliberately leaving one thing alone. Between a tap on Start and the arrival of state 1 the header still reads Start, so a second quick tap is taken as another start, both now and afterwards. A separate starting stage could close that window, but if the session never answered, the button would stay blocked, and I would have to check how the session reports a failed start first. That is a change in behaviour of its own, while this one is about keeping a single record.

A test should drive the handler with what 1 and arg1 from 0 to 4, checking the subtitle, the checked mark and isRunning() after each. It should also set a header count of, say, 40 and confirm that states 2, 3 and 4 bring it to 0 while state 0 leaves it at 40. The most telling case overwrites the header's subtitle with an unrelated string and then taps: the tap must still stop a running check-up, and start a new one when none is active. The comments that describe the two-place arrangement also need rewording, since they would otherwise be wrong.

@@ -3,10 +3,10 @@
  * step rows with progress bars. A tap on the header's button starts a session from
  * SessionProvider. The session reports back to the inner Handler through messages, and the handler
  * rewrites the rows' subtitle, checked, count and note fields, then refreshes the RecyclerView
- * adapter. Run state is held in two places: the header row's subtitle text and the handler's
- * running flag. Button taps and incoming messages must agree on those texts. When the session
- * reports state 4, the handler records a result with the current completion count and error-code
- * list.
+ * adapter. Run state is held in one place, the activity's RunState, and the header row's button
+ * text is derived from it. Button taps and incoming messages both go by that state. When the
+ * session reports state 4, the handler records a result with the current completion count and
+ * error-code list.
  */
 package com.sec.hass.hass2.viewmodel.refrigerator;
 
@@ -98,6 +98,40 @@
      * reads every label through it.
      */
     private Resources rs;
+    /**
+     * The only record of where the check-up stands. It is changed through setRunState alone, so
+     * that the header row always shows the matching text.
+     */
+    private RunState runState = RunState.IDLE;
+
+    /**
+     * The stages of a check-up. Each one carries the text of the header's button and tells whether
+     * a run is active. A tap on the button stops an active run and starts a new one otherwise.
+     */
+    private enum RunState {
+        IDLE(R.string.APP_COM_BTN_START, false),
+        RUNNING(R.string.APP_COM_BTN_STOP, true),
+        COMPLETED(R.string.DIAG1ACEXCING_AC_DIAG_COMPLETE, false),
+        FAILED(R.string.APP_COM_RESTART, false);
+
+        final int buttonText;
+        final boolean running;
+
+        RunState(int buttonText, boolean running) {
+            this.buttonText = buttonText;
+            this.running = running;
+        }
+    }
+
+    /**
+     * Moves the check-up to the given state and brings the header's text and checked mark in line
+     * with it. The header's count and the step rows are left alone. The header row must exist.
+     */
+    private void setRunState(RunState state) {
+        this.runState = state;
+        this.mSmartInstallHeaderItem.subtitle = getString(state.buttonText);
+        this.mSmartInstallHeaderItem.checked = state.running;
+    }
 
 
     /**
@@ -129,9 +163,8 @@
         for (ListItem listItem : this.mItems) {
             if (listItem.id.intValue() == 2000) {
                 this.mSmartInstallHeaderItem = (FlaggedItem) listItem;
-                // The Start text is one of the three header texts that
-                // onListViewItemChildInteraction accepts as an idle state.
-                this.mSmartInstallHeaderItem.subtitle = getString(R.string.APP_COM_BTN_START);
+                // The screen opens idle, so the first tap on the header's button starts a run.
+                setRunState(RunState.IDLE);
             } else if (listItem.id.intValue() >= 2001 && listItem.id.intValue() <= 2999) {
                 this.mSmartInstallStepItems.add((FlaggedItem) listItem);
                 listItem.note = "";
@@ -204,15 +237,13 @@
     @Override
     public <T extends ListItem> boolean onListViewItemChildInteraction(T item, int parentPosition, int childPosition) {
         Log.d(TAG, DescriptorProtos$DescriptorProtoOrBuilderf.bOnClick());
-        // The header text is the only record of state. Start, Complete or Restart starts a new run,
-        // Stop stops the current one, and any other text does nothing.
-        if (!(this.mSmartInstallHeaderItem.subtitle.equals(getString(R.string.APP_COM_BTN_START)) || this.mSmartInstallHeaderItem.subtitle.equals(getString(R.string.DIAG1ACEXCING_AC_DIAG_COMPLETE)) || this.mSmartInstallHeaderItem.subtitle.equals(getString(R.string.APP_COM_RESTART)))) {
+        // The run state decides what a tap means, whatever text the button shows. An active run is
+        // stopped, and from any other state a new run starts.
+        if (this.runState.running) {
             // The flag is set before stop(). Handler messages are queued, so the state-4 report
             // that follows already sees the run as stopped by the user.
-            if (this.mSmartInstallHeaderItem.subtitle.equals(getString(R.string.APP_COM_BTN_STOP))) {
-                this.stoppedByButton = true;
-                this.mCheckUpManager.stop();
-            }
+            this.stoppedByButton = true;
+            this.mCheckUpManager.stop();
             return false;
         } else if (this.communicationService.getDeviceConnectionType() == ConnectionType.NOT_CONNECTED) {
             Toast.makeText(this, getString(R.string.NO_CONNECTION_DEVICE_WITH_DEVICE), Toast.LENGTH_LONG).show();
@@ -248,11 +279,23 @@
 
     /**
      * Created in onCreate with the default constructor, so messages are handled on the main thread
-     * and can edit rows and show dialogs directly. mIsRunning gates the per-step updates.
+     * and can edit rows and show dialogs directly. The activity's run state gates the per-step
+     * updates.
      */
     public class InstallationCheckUpHandler extends Handler {
         boolean isCheckDisplayErrorCode = false;
-        boolean mIsRunning = false;
+
+        /**
+         * Ends a run for states 2, 3 and 4: moves to the given state, zeroes the header's count and
+         * takes the in-progress mark off every step. Subtitles and notes of the steps stay.
+         */
+        private void endRun(RunState endState) {
+            RefregeratorDiaPlusCareActivity.this.setRunState(endState);
+            RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.count = 0;
+            for (FlaggedItem stepItem : RefregeratorDiaPlusCareActivity.this.mSmartInstallStepItems) {
+                stepItem.checked = false;
+            }
+        }
 
         // what: 1 = check-up state (arg1), 2 = step result (arg1 step, arg2 outcome), 3 = header progress, 4 = temperature dialog, 5 = toast text
         @Override
@@ -268,17 +311,13 @@
                         // State 0 returns the header to idle (Start) and leaves the step rows as
                         // they are.
                         if (msg.arg1 == 0) {
-                            this.mIsRunning = false;
-                            RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.subtitle = RefregeratorDiaPlusCareActivity.this.getString(R.string.APP_COM_BTN_START);
-                            RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.checked = false;
+                            RefregeratorDiaPlusCareActivity.this.setRunState(RunState.IDLE);
                             break;
                         } else if (msg.arg1 == 1) {
                             // State 1 marks a run as begun. It records the start time, switches
                             // the header to Stop and blanks every step row.
                             RefregeratorDiaPlusCareActivity.this.startTime = ConfigLookup.getCurrentDate();
-                            this.mIsRunning = true;
-                            RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.subtitle = RefregeratorDiaPlusCareActivity.this.getString(R.string.APP_COM_BTN_STOP);
-                            RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.checked = true;
+                            RefregeratorDiaPlusCareActivity.this.setRunState(RunState.RUNNING);
                             for (FlaggedItem flaggedItem : RefregeratorDiaPlusCareActivity.this.mSmartInstallStepItems) {
                                 flaggedItem.checked = false;
                                 flaggedItem.count = 0;
@@ -291,17 +330,7 @@
                                 RefregeratorDiaPlusCareActivity.this.mOutDoorTempDialog.dismiss();
                                 RefregeratorDiaPlusCareActivity.this.mOutDoorTempDialog = null;
                             }
-                            this.mIsRunning = false;
-                            if (msg.arg1 == 2) {
-                                RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.subtitle = RefregeratorDiaPlusCareActivity.this.getString(R.string.DIAG1ACEXCING_AC_DIAG_COMPLETE);
-                            } else {
-                                RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.subtitle = RefregeratorDiaPlusCareActivity.this.getString(R.string.APP_COM_RESTART);
-                            }
-                            RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.checked = false;
-                            RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.count = 0;
-                            for (FlaggedItem flaggedItem2 : RefregeratorDiaPlusCareActivity.this.mSmartInstallStepItems) {
-                                flaggedItem2.checked = false;
-                            }
+                            endRun(msg.arg1 == 2 ? RunState.COMPLETED : RunState.FAILED);
                             MessageDialog messageDialog = new MessageDialog();
                             // The dialog text is chosen in this order: the message's own data
                             // string (type 1); otherwise the success text with the check icon
@@ -356,13 +385,7 @@
                             // The header returns to Start and the steps lose their in-progress
                             // mark. Their subtitles and notes stay, so the last results remain
                             // visible.
-                            this.mIsRunning = false;
-                            RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.subtitle = RefregeratorDiaPlusCareActivity.this.getString(R.string.APP_COM_BTN_START);
-                            RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.checked = false;
-                            RefregeratorDiaPlusCareActivity.this.mSmartInstallHeaderItem.count = 0;
-                            for (FlaggedItem flaggedItem3 : RefregeratorDiaPlusCareActivity.this.mSmartInstallStepItems) {
-                                flaggedItem3.checked = false;
-                            }
+                            endRun(RunState.IDLE);
                             // Called on every state 4, including runs stopped by the user. It
                             // passes the current count and the whole accumulated list.
                             DataProviderFactory.getCurrentProvider().addResult(Integer.valueOf(RefregeratorDiaPlusCareActivity.this.smartInstallComplete), StringLookup.getResultKey(), RefregeratorDiaPlusCareActivity.this.errorCodes.toString(), RefregeratorDiaPlusCareActivity.this.startTime, null);
@@ -378,7 +401,7 @@
                         // Step updates apply only while a run is active and arg1 is a valid step
                         // index. arg2 1 marks the step finished and arg2 2 marks it failed, each
                         // with an optional note. Any other arg2 marks the step as in progress.
-                        if (this.mIsRunning && RefregeratorDiaPlusCareActivity.this.mSmartInstallStepItems.size() > msg.arg1) {
+                        if (isRunning() && RefregeratorDiaPlusCareActivity.this.mSmartInstallStepItems.size() > msg.arg1) {
                             FlaggedItem flaggedItem4 = RefregeratorDiaPlusCareActivity.this.mSmartInstallStepItems.get(msg.arg1);
                             if (msg.arg2 == 1) {
                                 flaggedItem4.subtitle = PrefKeys.getFinishedText();
@@ -445,7 +468,7 @@
          * True from a state-1 report until a state 0, 2, 3 or 4 report arrives.
          */
         public boolean isRunning() {
-            return this.mIsRunning;
+            return RefregeratorDiaPlusCareActivity.this.runState.running;
         }
     }
 }
